When the wallet opens directly on the R-diamond page, that tab keeps its one-time red point even though the user is already looking at the page. It goes away only after they switch to another tab and come back. Opening on that page should count as the first visit, so the point disappears at once and does not return on later visits. Tab switching should behave as it does now.

The red point is meant to last until the R-diamond tab is first opened, but the only code that clears it sits inside onPageSelected. In initViews the pager is moved to currentPage before the page change listener is added, so the opening page never passes through that callback. The tab colours have the same ordering to deal with, and they are handled by an explicit updateTabColors(currentPage) call after the strip is attached. The red point has no such counterpart, and that is the whole gap.

Take currentPage 1 with account_pager_r_diamond_red_point still at its default of true. At present the tabs get the page 1 colours, the stored flag stays true and the point stays visible over the page being read. Selecting page 0 does nothing to it, and only selecting page 1 again writes false and hides the view. With the new lines the flag is written as false and the point is hidden while initViews runs, so a later selection of page 1 finds false and does nothing. With currentPage 0 the opening call returns early, the flag stays true, and the first selection of page 1 clears it as it does today.

The tempting shortcut is to add the listener before setCurrentItem, so that the opening page goes through onPageSelected. I don't want that, because the same callback sends wallet_tab_click, and an opening page would then probably be counted as a tab click. Whether the callback fires that early also depends on whether currentPage differs from the pager's current item. Moving the clearing into a small private method, called from both places, follows the pattern updateTabColors already sets and leaves the tracking events alone.

The order of the opening call matters. It has to come after accountTab.setViewPager(accountPager), since the tab views are probably built there, and the point can only be hidden on a view that exists. I keep the null checks on the adapter, the tab view and the point view, and I still clear the flag before looking for the view. If the tab view turned out not to be ready, the point would linger for this one screen but be gone the next time, provided the adapter reads the same flag when it builds the tab. Both of those assumptions about the adapter still have to be checked.

MySubscribeActivity opens the wallet through startWithFrom without naming a page, so it needs no change whichever page the wallet picks. A test should open the screen with currentPage 1 and the flag unset, then expect the flag to be false, the point to be gone and no wallet_tab_click to be sent. A second case should open on page 0, expect the flag to be untouched, then select page 1 and expect it cleared.

@@ -219,6 +219,30 @@
         accountTab.setTextColorResource(position == 1 ? 2131100093 : 2131100707);
     }
 
+    /**
+     * The R-diamond tab shows a red point until page 1 is shown for the first time, either because
+     * the screen opens on it or because it is selected. Other positions change nothing.
+     */
+    private void clearRDiamondRedPoint(int position) {
+        // The flag defaults to true. The first visit to page 1 finds it true, turns it off for good
+        // and hides the point, and later visits return here.
+        if (position != 1 || !SharedPreferenceManager.getBoolean("account_charge_config", "account_pager_r_diamond_red_point", true)) {
+            return;
+        }
+        SharedPreferenceManager.putBoolean("account_charge_config", "account_pager_r_diamond_red_point", false);
+        if (pagerAdapter != null) {
+            // The adapter, the tab view and the point view may each be null. Any null leaves the
+            // point as it is, while the flag stays cleared.
+            View rDiamondPage = pagerAdapter.getTabView(position);
+            if (rDiamondPage != null) {
+                View redPoint = rDiamondPage.findViewById(R.id.red_point);
+                if (redPoint != null) {
+                    redPoint.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
     @Override
     protected void initViews() {
         setupTitleBar();
@@ -237,29 +261,15 @@
         accountTab.setTypeface(null, Typeface.BOLD);
         accountTab.setViewPager(accountPager);
         updateTabColors(currentPage);
+        // The listener below never sees the opening page, so its red point is cleared here.
+        clearRDiamondRedPoint(currentPage);
 
         accountPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 updateTabColors(position);
-                // The R-diamond tab shows a red point until it is opened for the first time.
-                if (position == 1 && SharedPreferenceManager.getBoolean("account_charge_config", "account_pager_r_diamond_red_point", true)) {
-                    // The flag defaults to true. The first visit to page 1 finds it true, turns it
-                    // off for good and hides the point, and later visits skip this block.
-                    SharedPreferenceManager.putBoolean("account_charge_config", "account_pager_r_diamond_red_point", false);
-                    if (pagerAdapter != null) {
-                        // The adapter, the tab view and the point view may each be null. Any null
-                        // leaves the point as it is, while the flag stays cleared.
-                        View rDiamondPage = pagerAdapter.getTabView(position);
-                        if (rDiamondPage != null) {
-                            View redPoint = rDiamondPage.findViewById(R.id.red_point);
-                            if (redPoint != null) {
-                                redPoint.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
+                clearRDiamondRedPoint(position);
 
                 // This fires only when no entry was tracked yet, whether that entry came from the
                 // extra or from an earlier swipe.
